Ten of the watchlist calls in CommenApi each spell out the same GET request and the same reply handling. Five read the group list out of a wrapper, and five read the whole body as a model. They differ only in parameters and reply type, yet any change to how a reply or an error reaches the listener has to be repeated in every one. Let these ten calls share the sending and reply handling, one form for each reply shape, so that each call shows only what it asks for. URLs, parameters, headers, results, error codes and public signatures must stay as they are.

I start with what the ten calls have in common. Each prepares a Uri.Builder, then runs the same chain: VolleyNet.connect(), createRequest(), get with LCSApp.commenHeader, pathUrl with the built string, fromJsonObject(), mappingInto with a type token, and execute with the tag and an anonymous RequestCallback. In every one, onRequestError passes the code and message straight to listener.onFailure. What really varies is the parameters put on the builder and the type the reply is read into.

The success side has just two forms. Syncing groups, renaming a group, deleting a group, adding a group and fetching the groups all map into DataWrapper<List<MGroupModel>> and hand dataWrapper.data to the listener. Moving stocks, deleting stocks, syncing a group's stocks, getforStocklist and the lookup by number map the whole body into a model and hand over that model itself. The distinction matters to anyone who reads or extends these calls, and today it has to be worked out from the middle of a long chain.

The cost is mostly in maintenance. If the shared header changes, or an error has to be treated differently before it reaches the listener, ten blocks need the same treatment, and missing one leaves a single watchlist operation behaving unlike its neighbours. Nothing in the compiler would point that out, because each block is complete and valid on its own. The deletion and the syncing of stocks even have identical chains, down to StockDeleteCallBackModel.

I therefore want two private methods, one for each reply shape. requestGroupList takes the tag, the builder and a listener for a list of MGroupModel, and does the unwrapping. requestModel takes those plus a type token, and delivers the mapped object untouched. Each of the ten calls then ends in a single statement that says which of the two shapes it expects.

One method with a flag for unwrapping is the obvious alternative, but I don't like it. With a wrapper the callback's type is DataWrapper of something, and without one it is the model, so a single signature would need casts or a converter object passed in. That trades visible repetition for an indirection that is harder to follow. Two short methods keep every type checked by the compiler.

I also consider making the group method generic over whatever sits inside the wrapper. The five calls here all use exactly the same type, List<MGroupModel>, so a type parameter would only force each of them to repeat the same long token. Fixing the type keeps those call sites to one line and lets the method name say what comes back. If another wrapped type later needs the same treatment, widening a private method is cheap.

For the model method the token has to come from the caller. A TypeToken records its type argument through the anonymous subclass that creates it. If requestModel wrote new TypeToken<T>() itself, the token would hold only the type variable T, and the mapping would no longer know it should build a StockMoveCallBackModel. So each call site still writes its own anonymous token with a concrete type, and requestModel passes that object to mappingInto as it is.

The builder stays with the public method too. Handing the shared methods an endpoint and a map of parameters would shorten the calls further, but it would put the parameter order and the common parameters at risk for no real gain. Each call goes on adding group_id, symbols, group_name or numbers exactly where it does now, and the shared method only calls builder.toString() when it sets the path. The request string is therefore the same text as before.

Take deletion of group "7". Under the present lines group_id is appended with the value 7, the request goes out, and a reply whose data holds two groups leads to listener.onSuccess with that list of two. Under the new lines the parameter is appended in the same statement, requestGroupList sends the same string, and the listener receives the same two-element list. If the request instead fails with code 500 and the message "busy", both forms call listener.onFailure(500, "busy").

The reply without data is the edge case I most want to leave alone. Today the group calls pass dataWrapper.data on unchecked, so a wrapper with null data reaches onSuccess as null. It would be easy to turn that into a failure now that there is one place to do it, but listeners probably already have their own way of handling it, and a new failure would be a change of behaviour hidden inside a restructuring. requestGroupList keeps delivering null, and its comment says so, which takes over the remark that only the group sync carries today.

For the direct shape, a lookup of "600711" puts that value in the numbers parameter and maps the whole body into StockFindFromNumberModel. Both before and after, the listener gets the mapped object itself, with no unwrapping and no inspection. StockResultActivity calls this with a UIDataListener<StockFindFromNumberModel>, so its call compiles unchanged, and the type parameter of requestModel is settled by the token and the listener together. A mismatch between the two would be a compile error, which is a small improvement on what a reader has to check by eye today.

The comments need some care as well. The note in the group fetch that getMyGroup on the same endpoint only reports true is still useful, so it stays beside that call. The remark in the rename about reading the reply as the wrapper's group list belongs to the shared method now, where it holds for all five. I put the two methods next to getSuggestQueue, since that is already a private helper serving the public search call above it.

Nothing about timing should move. The shared methods run on the caller's thread and call execute before returning, just as the inline chains do, and they keep no state between calls. The tag is passed through as received, so cancelling by tag, if screens rely on it, should go on working. The listener parameter is final in both methods because the anonymous callback captures it.

Tests should pin the two shapes rather than the ten names alone. For a group call I would check that a wrapped list arrives unwrapped, that null data arrives as null through onSuccess, and that an error's code and message arrive intact. For a model call I would check that the delivered object is of the concrete model type, since that is what a badly built token would break. A check of the request string for each of the ten calls would then guard the parameters. How easily VolleyNet can be replaced in a test still has to be checked, as the chain starts from a static call.

@@ -298,6 +298,57 @@
 	}
 
 	/**
+	 * Sends a GET whose reply wraps the user's group list, and delivers the unwrapped list. The
+	 * list is passed on as received, so it may be null if the body has no data.
+	 */
+	private static void requestGroupList(String tag, Uri.Builder builder, final UIDataListener<List<MGroupModel>> listener) {
+		VolleyNet.connect()
+				.createRequest()
+				.get(LCSApp.commenHeader)
+				.pathUrl(builder.toString())
+				.fromJsonObject()
+				.mappingInto(new TypeToken<DataWrapper<List<MGroupModel>>>() {
+				})
+				.execute(tag, new RequestCallback<DataWrapper<List<MGroupModel>>>() {
+					@Override
+					public void onRequestSuccess(DataWrapper<List<MGroupModel>> dataWrapper) {
+						listener.onSuccess(dataWrapper.data);
+					}
+
+					@Override
+					public void onRequestError(int errorCode, String msg) {
+						listener.onFailure(errorCode, msg);
+					}
+				});
+	}
+
+	/**
+	 * Sends a GET whose whole reply body maps into one model, and delivers that model unchanged.
+	 *
+	 * @param type created by the caller with the concrete model type; a token built here from T
+	 *             would not know which model to map into
+	 */
+	private static <T> void requestModel(String tag, Uri.Builder builder, TypeToken<T> type, final UIDataListener<T> listener) {
+		VolleyNet.connect()
+				.createRequest()
+				.get(LCSApp.commenHeader)
+				.pathUrl(builder.toString())
+				.fromJsonObject()
+				.mappingInto(type)
+				.execute(tag, new RequestCallback<T>() {
+					@Override
+					public void onRequestSuccess(T model) {
+						listener.onSuccess(model);
+					}
+
+					@Override
+					public void onRequestError(int errorCode, String msg) {
+						listener.onFailure(errorCode, msg);
+					}
+				});
+	}
+
+	/**
 	 * 获取热门的自选股
 	 */
 	public static void getHotStocks(String tag, final UIDataListener listener) {
@@ -432,24 +483,8 @@
 		Uri.Builder builder = Uri.parse("http://api.example/apic1/moveStock").buildUpon();
 		builder = ApiUtil.getCommenParams(builder);
 		builder.appendQueryParameter("from_group_id", fromGroupId).appendQueryParameter("to_group_id", toGroupId).appendQueryParameter("symbols", symbols);
-		VolleyNet.connect()
-				.createRequest()
-				.get(LCSApp.commenHeader)
-				.pathUrl(builder.toString())
-				.fromJsonObject()
-				.mappingInto(new TypeToken<StockMoveCallBackModel>() {
-				})
-				.execute(tag, new RequestCallback<StockMoveCallBackModel>() {
-					@Override
-					public void onRequestSuccess(StockMoveCallBackModel model) {
-						listener.onSuccess(model);
-					}
-
-					@Override
-					public void onRequestError(int errorCode, String msg) {
-						listener.onFailure(errorCode, msg);
-					}
-				});
+		requestModel(tag, builder, new TypeToken<StockMoveCallBackModel>() {
+		}, listener);
 
 	}
 
@@ -464,27 +499,7 @@
 		// groupIds is sent as one encoded parameter; the id:version pairs are not split or checked
 		// here.
 		builder.appendQueryParameter("group_ids", groupIds);
-		VolleyNet.connect()
-				.createRequest()
-				.get(LCSApp.commenHeader)
-				.pathUrl(builder.toString())
-				.fromJsonObject()
-				.mappingInto(new TypeToken<DataWrapper<List<MGroupModel>>>() {
-				})
-				.execute(tag, new RequestCallback<DataWrapper<List<MGroupModel>>>() {
-
-					@Override
-					public void onRequestSuccess(DataWrapper<List<MGroupModel>> dataWrapper) {
-						// Delivers the unwrapped group list, which may be null if the body has no
-						// data.
-						listener.onSuccess(dataWrapper.data);
-					}
-
-					@Override
-					public void onRequestError(int errorCode, String msg) {
-						listener.onFailure(errorCode, msg);
-					}
-				});
+		requestGroupList(tag, builder, listener);
 
 	}
 
@@ -501,25 +516,7 @@
 		builder = ApiUtil.getCommenParams(builder);
 		// The new name goes in group_name and is not checked for length here.
 		builder.appendQueryParameter("group_id", groupId).appendQueryParameter("group_name", name);
-		VolleyNet.connect()
-				.createRequest()
-				.get(LCSApp.commenHeader)
-				.pathUrl(builder.toString())
-				.fromJsonObject()
-				.mappingInto(new TypeToken<DataWrapper<List<MGroupModel>>>() {
-				})
-				.execute(tag, new RequestCallback<DataWrapper<List<MGroupModel>>>() {
-					@Override
-					public void onRequestSuccess(DataWrapper<List<MGroupModel>> dataWrapper) {
-						// The server's reply is read as the group list in the wrapper's data.
-						listener.onSuccess(dataWrapper.data);
-					}
-
-					@Override
-					public void onRequestError(int errorCode, String msg) {
-						listener.onFailure(errorCode, msg);
-					}
-				});
+		requestGroupList(tag, builder, listener);
 
 	}
 
@@ -535,24 +532,7 @@
 		// A single group_id value is sent; any batch form would have to be encoded in that one
 		// string by the caller.
 		builder.appendQueryParameter("group_id", groupId);
-		VolleyNet.connect()
-				.createRequest()
-				.get(LCSApp.commenHeader)
-				.pathUrl(builder.toString())
-				.fromJsonObject()
-				.mappingInto(new TypeToken<DataWrapper<List<MGroupModel>>>() {
-				})
-				.execute(tag, new RequestCallback<DataWrapper<List<MGroupModel>>>() {
-					@Override
-					public void onRequestSuccess(DataWrapper<List<MGroupModel>> dataWrapper) {
-						listener.onSuccess(dataWrapper.data);
-					}
-
-					@Override
-					public void onRequestError(int errorCode, String msg) {
-						listener.onFailure(errorCode, msg);
-					}
-				});
+		requestGroupList(tag, builder, listener);
 
 	}
 
@@ -567,24 +547,7 @@
 		builder = ApiUtil.getCommenParams(builder);
 		// Only the name is sent; the group list comes back from the wrapper's data.
 		builder.appendQueryParameter("group_name", name);
-		VolleyNet.connect()
-				.createRequest()
-				.get(LCSApp.commenHeader)
-				.pathUrl(builder.toString())
-				.fromJsonObject()
-				.mappingInto(new TypeToken<DataWrapper<List<MGroupModel>>>() {
-				})
-				.execute(tag, new RequestCallback<DataWrapper<List<MGroupModel>>>() {
-					@Override
-					public void onRequestSuccess(DataWrapper<List<MGroupModel>> dataWrapper) {
-						listener.onSuccess(dataWrapper.data);
-					}
-
-					@Override
-					public void onRequestError(int errorCode, String msg) {
-						listener.onFailure(errorCode, msg);
-					}
-				});
+		requestGroupList(tag, builder, listener);
 
 	}
 
@@ -631,24 +594,8 @@
 		builder = ApiUtil.getCommenParams(builder);
 		// symbols is passed through as given, including any optional mark or time suffixes.
 		builder.appendQueryParameter("group_id", groupId).appendQueryParameter("symbols", symbols);
-		VolleyNet.connect()
-				.createRequest()
-				.get(LCSApp.commenHeader)
-				.pathUrl(builder.toString())
-				.fromJsonObject()
-				.mappingInto(new TypeToken<StockDeleteCallBackModel>() {
-				})
-				.execute(tag, new RequestCallback<StockDeleteCallBackModel>() {
-					@Override
-					public void onRequestSuccess(StockDeleteCallBackModel model) {
-						listener.onSuccess(model);
-					}
-
-					@Override
-					public void onRequestError(int errorCode, String msg) {
-						listener.onFailure(errorCode, msg);
-					}
-				});
+		requestModel(tag, builder, new TypeToken<StockDeleteCallBackModel>() {
+		}, listener);
 
 	}
 
@@ -664,24 +611,8 @@
 		Uri.Builder builder = Uri.parse("http://api.example/apic1/syncStockList").buildUpon();
 		builder = ApiUtil.getCommenParams(builder);
 		builder.appendQueryParameter("group_id", groupId).appendQueryParameter("symbols", symbols);
-		VolleyNet.connect()
-				.createRequest()
-				.get(LCSApp.commenHeader)
-				.pathUrl(builder.toString())
-				.fromJsonObject()
-				.mappingInto(new TypeToken<StockDeleteCallBackModel>() {
-				})
-				.execute(tag, new RequestCallback<StockDeleteCallBackModel>() {
-					@Override
-					public void onRequestSuccess(StockDeleteCallBackModel model) {
-						listener.onSuccess(model);
-					}
-
-					@Override
-					public void onRequestError(int errorCode, String msg) {
-						listener.onFailure(errorCode, msg);
-					}
-				});
+		requestModel(tag, builder, new TypeToken<StockDeleteCallBackModel>() {
+		}, listener);
 
 	}
 
@@ -699,24 +630,8 @@
 		// Same endpoint and parameters as getMyStocksList, but the whole body is mapped into
 		// MGroupStocksModel instead of being unwrapped from a DataWrapper.
 		builder.appendQueryParameter("group_id", groupId).appendQueryParameter("version", version);
-		VolleyNet.connect()
-				.createRequest()
-				.get(LCSApp.commenHeader)
-				.pathUrl(builder.toString())
-				.fromJsonObject()
-				.mappingInto(new TypeToken<MGroupStocksModel>() {
-				})
-				.execute(tag, new RequestCallback<MGroupStocksModel>() {
-					@Override
-					public void onRequestSuccess(MGroupStocksModel model) {
-						listener.onSuccess(model);
-					}
-
-					@Override
-					public void onRequestError(int errorCode, String msg) {
-						listener.onFailure(errorCode, msg);
-					}
-				});
+		requestModel(tag, builder, new TypeToken<MGroupStocksModel>() {
+		}, listener);
 
 	}
 
@@ -728,26 +643,8 @@
 
 		Uri.Builder builder = Uri.parse("http://api.example/apic1/getStockGroupList").buildUpon();
 		builder = ApiUtil.getCommenParams(builder);
-		VolleyNet.connect()
-				.createRequest()
-				.get(LCSApp.commenHeader)
-				.pathUrl(builder.toString())
-				.fromJsonObject()
-				.mappingInto(new TypeToken<DataWrapper<List<MGroupModel>>>() {
-				})
-				.execute(tag, new RequestCallback<DataWrapper<List<MGroupModel>>>() {
-					@Override
-					public void onRequestSuccess(DataWrapper<List<MGroupModel>> dataWrapper) {
-						// Returns the parsed group list, where getMyGroup on the same endpoint
-						// only reports true.
-						listener.onSuccess(dataWrapper.data);
-					}
-
-					@Override
-					public void onRequestError(int errorCode, String msg) {
-						listener.onFailure(errorCode, msg);
-					}
-				});
+		// Returns the parsed group list, where getMyGroup on the same endpoint only reports true.
+		requestGroupList(tag, builder, listener);
 
 	}
 
@@ -857,24 +754,8 @@
 		// The code is sent under the numbers parameter, and the whole body maps into
 		// StockFindFromNumberModel.
 		builder.appendQueryParameter("numbers", code);
-		VolleyNet.connect()
-				.createRequest()
-				.get(LCSApp.commenHeader)
-				.pathUrl(builder.toString())
-				.fromJsonObject()
-				.mappingInto(new TypeToken<StockFindFromNumberModel>() {
-				})
-				.execute(tag, new RequestCallback<StockFindFromNumberModel>() {
-					@Override
-					public void onRequestSuccess(StockFindFromNumberModel stockFindFromNumberModel) {
-						listener.onSuccess(stockFindFromNumberModel);
-					}
-
-					@Override
-					public void onRequestError(int errorCode, String msg) {
-						listener.onFailure(errorCode, msg);
-					}
-				});
+		requestModel(tag, builder, new TypeToken<StockFindFromNumberModel>() {
+		}, listener);
 	}
 
 	/**
